The Edit My News tests cover only the simplest path: follow one section, save, read it back. The class promises that topics are stored in the order followed, yet one followed section listed after the default cannot tell that from the order listed. Nothing checks that a reopened screen starts from the saved topics, that a change left unsaved is dropped, or that unfollowing removes a topic. Setup also carries on when the config never arrives, so the failure shows up somewhere misleading. Please cover those behaviours, and make a missing config fail setup with a clear message.

The class comment makes a specific promise: following a section and saving stores the topics "in the order followed". The test that stands behind it ends by expecting `news/local` and then `sport` from `AppPreferences.getMynewsTopics(app)`. That is a fair check of the round trip, but it is the only place where saving is exercised, and it carries more of the contract than it can prove.

The order claim is the clearest gap. Suppose the view model ignored the order of the taps and stored topics in the order the sections are listed. Local probably comes before sport on the screen, so following sport alone would still store `["news/local", "sport"]`, and the present assertion would pass. To separate the two I need two followed sections, tapped against their listed order. If the section listed after sport is followed first and sport second, the correct result is `["news/local", next.slug, "sport"]`, while an implementation using the listed order would give `["news/local", "sport", next.slug]`. Only the first satisfies the new test.

I take the neighbour's slug from the section itself and do not write out a literal. The only slugs these lines state are `news/local` and `sport`, and guessing a third would tie the test to a fixture detail that has nothing to do with ordering. What I do pin is that the section at index 2 is sport, inside the small helper that hands out sport and its neighbour. If the config is ever reordered, the helper fails on that assertion before a confusing list comparison does. The helper assumes a fourth section exists, which is probably safe since the screen is meant to offer at least News, Local, Sport and Lifestyle.

The second gap is what happens when the reader comes back. The existing test reads the preferences directly and stops, so a view model that always began from the config's default would go unnoticed. Building another `EditMyNewsViewModel` after the save settles it: it should report `["news/local", "sport"]` as followed and have no changes pending. I add this to the end of the existing test because it completes the same story, and a separate test would have to repeat all the steps that lead up to it.

The third gap is the reverse case. If a follow were written to the preferences straight away, the save button would be meaningless, and the current assertion would still hold because it looks only after `onSaveClick()`. The new test follows sport, checks that the model has it, never saves, and then opens a fresh model. That one should be back at `["news/local"]` with nothing to save. I considered comparing `getMynewsTopics` with an expected value there, but what it returns when nothing is stored is not something I want this test to fix, be it null or an empty list. What a reopened screen shows is the behaviour that matters to a reader.

Unfollowing deserves its own case too, since `onFollowChange` takes a boolean and so far nothing here speaks of passing false. I first thought of following sport, saving, and unfollowing it again, but the result would be `["news/local"]`, the same as the default, and a save that did something odd could hide behind that. So the test saves sport and its neighbour, reopens, and unfollows sport, the middle one of three. The expected result is `["news/local", next.slug]`, which shows that the right topic went and that the rest kept their order. It also checks that removing a saved topic counts as a change.

There are things I deliberately leave unasserted. I do not state what `getHasChanges()` returns on the same model right after saving, nor whether following and then unfollowing a section returns it to false. Both have a sensible answer, but nothing in these lines commits to one, and I would be making up a requirement. A reopened model avoids the question.

The setup needs attention for a different reason. The wait allows up to 250 sleeps of 20 ms, about five seconds, and its own comment admits that it simply ends if the config never arrives. With no config today, setup returns normally and the test body runs against missing sections, so whatever breaks first is probably a null or an empty list far from the cause. With more tests depending on the config, that gets worse. An `assertNotNull` on `configs.get(AppConfig.class)` right after the loop stops the run there with a message that names the problem. JUnit 4 still runs the `@After` method when a `@Before` method fails, so the local services are stopped as well.

I keep the loop itself as it is. Throwing from inside it, or switching to a latch, would change the timing for no gain, since the condition already leaves as soon as the config appears. When the config does arrive, the only difference is one extra lookup that passes.

Several comments stop being true once there are more than two tests. The header speaks of "both tests" and "the second test", and the note on clearing the saved topics ties it to the second test alone, although every view model case now depends on starting from the default. The loop's comment also has to say that its silent end is followed by a check. I update these together with the class comment, so that the stated contract matches what is tested.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Edit My News screen and its view model. setUp clears the config and the
  * saved topics, then initialises ConfigManager against local services. It polls until an AppConfig
- * is available, because both tests read their sections from it. The first test checks the section
- * names the screen shows. The second test follows sport through EditMyNewsViewModel, saves, and
- * reads the topics back from AppPreferences.
+ * is available, and fails if none arrives, because every test reads its sections from it. The
+ * first test checks the section names the screen shows. The others drive EditMyNewsViewModel:
+ * following and saving, the order followed, leaving without saving, and unfollowing a saved
+ * section.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
 /**
  * Edit My News lists the config's unlocked sections with their follow buttons; following one
- * and saving stores the reader's My News topics in the order followed.
+ * and saving stores the reader's My News topics in the order followed. The screen opens on the
+ * saved topics, and changes that are not saved are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsEditActivityTest {
@@ -49,16 +52,16 @@
         AppStart.forgetConfig();
         services = LocalServices.start();
         app = RuntimeEnvironment.getApplication();
-        // Clearing the saved topics is what the second test's default-following assertion relies
-        // on.
+        // Clearing the saved topics makes every test start from the config's default My News.
         AppPreferences.saveMynewsTopics(app, null);
         ConfigManager configs = ConfigManager.getInstance(app);
         configs.initialize(app, true, NetworkUtils.getVersionName(app));
-        // The loop allows up to 250 sleeps of 20 ms without idling the main looper, and simply
-        // ends if the config never arrives.
+        // The loop allows up to 250 sleeps of 20 ms without idling the main looper. It ends
+        // quietly if the config never arrives, so the assertion after it reports that.
         for (int i = 0; i < 250 && configs.get(AppConfig.class) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the config never arrived", configs.get(AppConfig.class));
     }
 
     @After
@@ -91,5 +94,56 @@
         // The saved list keeps the default first and then the newly followed section, in the order
         // followed.
         assertEquals(Arrays.asList("news/local", "sport"), AppPreferences.getMynewsTopics(app));
+
+        // Opened again, the screen starts from the saved topics with nothing to save.
+        EditMyNewsViewModel reopened = new EditMyNewsViewModel(app);
+        assertEquals(Arrays.asList("news/local", "sport"), reopened.getUiState().getValue().getFollowed());
+        assertFalse(reopened.getUiState().getValue().getHasChanges());
+    }
+
+    @Test
+    public void topicsAreStoredInTheOrderFollowedNotListed() {
+        EditMyNewsViewModel model = new EditMyNewsViewModel(app);
+        Section sport = sportAndNext(model).get(0);
+        Section next = sportAndNext(model).get(1);
+        // Followed against the order in which the screen lists them.
+        model.onFollowChange(next, true);
+        model.onFollowChange(sport, true);
+        model.onSaveClick();
+        assertEquals(Arrays.asList("news/local", next.slug, "sport"), AppPreferences.getMynewsTopics(app));
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheChange() {
+        EditMyNewsViewModel model = new EditMyNewsViewModel(app);
+        model.onFollowChange(sportAndNext(model).get(0), true);
+        assertEquals(Arrays.asList("news/local", "sport"), model.getUiState().getValue().getFollowed());
+
+        EditMyNewsViewModel reopened = new EditMyNewsViewModel(app);
+        assertEquals(Arrays.asList("news/local"), reopened.getUiState().getValue().getFollowed());
+        assertFalse(reopened.getUiState().getValue().getHasChanges());
+    }
+
+    @Test
+    public void unfollowingASavedSectionAndSavingRemovesOnlyThatTopic() {
+        EditMyNewsViewModel model = new EditMyNewsViewModel(app);
+        Section next = sportAndNext(model).get(1);
+        model.onFollowChange(sportAndNext(model).get(0), true);
+        model.onFollowChange(next, true);
+        model.onSaveClick();
+
+        // Sport is the middle topic of the three, so the others must also keep their order.
+        EditMyNewsViewModel reopened = new EditMyNewsViewModel(app);
+        reopened.onFollowChange(sportAndNext(reopened).get(0), false);
+        assertTrue(reopened.getUiState().getValue().getHasChanges());
+        reopened.onSaveClick();
+        assertEquals(Arrays.asList("news/local", next.slug), AppPreferences.getMynewsTopics(app));
+    }
+
+    /** Sport and the section listed right after it. */
+    private static List<Section> sportAndNext(EditMyNewsViewModel model) {
+        List<Section> pair = model.getUiState().getValue().getSections().subList(2, 4);
+        assertEquals("sport", pair.get(0).slug);
+        return pair;
     }
 }
